The interface has words for days, hours, minutes and seconds, but no shared way to turn a number of seconds into readable Vietnamese text. Each screen that shows an expiry or remaining time has to build the phrase by hand. Add one helper that does this, so these texts read the same everywhere.

This class already holds the time words: `dayWord`, `hourWord`, `minuteWord` and `secondWord`, plus `monthWord` and `weekWord`. Its only helper is `fillPlaceholder`, which puts a value into a '#' template. Callers that show a duration probably append these words themselves. An item info screen, for example, appends `dayWord` onto a number it built. Each caller makes its own choices about spacing and about which units to show, so durations come out in different shapes across screens. A formatter that lives next to the words keeps this in one place. It is also the natural home, because these fields are public and non-final. If the helper reads them each time it is called, it still picks up any text that gets overwritten at runtime.

I plan a static `formatDuration(long seconds)`. It breaks the value into days, hours, minutes and seconds, leaves out every part that is zero, and joins the parts that remain with single spaces, each as count, space, word. I stop at days and do not use `monthWord` or `weekWord`. A month has no fixed length in seconds, and if weeks were used but months were not, large values would jump between scales in an odd way. I build the result with a StringBuffer, which matches the plain append-chain style the program already uses.

The edge cases are zero, negative input, and a value that is exactly one unit. An input of zero or less returns "0 giây". Returning an empty string would leave a screen with nothing next to its label, so a zero count is better. For 3600, only the hour part is non-zero, so the result is "1 giờ" with no trailing space. For 3725 the result is "1 giờ 2 phút 5 giây". For 90061 it is "1 ngày 1 giờ 1 phút 1 giây". Today, none of these inputs has a shared formatter in this class.

A test should pin down four things: the zero and negative cases, that zero parts in the middle are skipped (3605 gives "1 giờ 5 giây"), that there is no leading or trailing space, and that overwriting `hourWord` before a call changes the output. The class comment lists the helpers, so it needs a sentence describing the new one. Nothing else changes. `fillPlaceholder` and every field keep their current values and behaviour.

@@ -5,7 +5,9 @@
  * the rest in the static initializer, so each is set once class initialization finishes. Several
  * templates, such as needCoinsMsg and nextLevelText, mark the slot for a value with '#'.
  * fillPlaceholder passes a template, the marker "#" and the value to MiscUtil.replaceAll and
- * returns that result, e.g. needCoinsMsg with "50".
+ * returns that result, e.g. needCoinsMsg with "50". formatDuration turns a number of seconds into
+ * text such as "1 giờ 2 phút 5 giây" from the current dayWord, hourWord, minuteWord and secondWord,
+ * skipping zero parts; zero or less gives "0 giây".
  */
 public final class GameStrings {
     // Menu tab labels
@@ -283,4 +285,24 @@
         return MiscUtil.replaceAll(template, "#", value);
     }
 
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0 " + secondWord;
+        }
+        long[] unitSeconds = {86400L, 3600L, 60L, 1L};
+        String[] unitWords = {dayWord, hourWord, minuteWord, secondWord};
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < unitSeconds.length; i++) {
+            long count = seconds / unitSeconds[i];
+            seconds %= unitSeconds[i];
+            if (count > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(count).append(' ').append(unitWords[i]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
